Binding a payment cell spells out the visible text and the screen reader text for the date, amount and status views one by one, mixing locals with repeated reads through the holder. That hides the one real difference: only the amount is spoken differently from how it is shown. Make the binding state this plainly and without repetition, with every cell showing and announcing exactly what it does today.

Each of the three views gets the same pair of calls, setText followed by setContentDescription, but each pair is written its own way. The date goes through a local used for both calls. The status goes into paymentStatusText, which feeds the visible text, and then the description reads payeeHolder.payment.statusText again. The amount reads payeeHolder.payment.amount twice, for two different formatters. Since payeeHolder.payment is assigned from payment just above, all of these reads reach the same object, so the detour through the holder only adds noise.

The cost is in reading and in later changes. To learn that date and status are announced as shown while the amount is not, I have to compare six calls argument by argument. Someone changing the status text could also alter paymentStatusText and miss the description, leaving a cell that shows one thing and speaks another. I want the pairing to live in one place, with the amount standing out as the exception.

A small private static showText fits this. The form with two arguments takes a view and a text and uses the text for both purposes; the form with three arguments takes a separate description. The first delegates to the second, so the two setter calls are written once. I considered moving the binding into BillPaymentViewHolder, but that only relocates the repetition unless a helper comes along as well. Leaving the description unset for date and status and relying on the view's own text is no good either: it changes what is set on the view, and this is meant to be a pure tidy-up. The description parameter is a CharSequence because that is what setContentDescription accepts, so the result of AccessibilityUtils.formatAmount passes through as it does now.

Take a payment whose statusText is "Paid". At present the status view gets "Paid" as text through the local and "Paid" as description through the second read; afterwards showText receives "Paid" once and hands it to both setters. If statusText is null, both setters receive null before and after. For the amount, the visible text still comes from Utils.formatAmount and the description from AccessibilityUtils.formatAmount, both given payment.amount. The one shift is in order: both amount strings are computed before the amount view is touched, where today the visible text is set before the second formatter runs. That matters only if that formatter throws, and then binding fails either way.

The payee history and payee options fragments only construct the adapter from an activity and a list of payments, so nothing changes for them. The comment about the separately formatted amount remains true and stays beside the call it explains. A test should bind one payment and check that the date and status views have equal text and description, and that the amount view carries the Utils result as text and the AccessibilityUtils result as description. Binding a second payment to the same holder should replace all six values.

@@ -69,20 +69,12 @@
         // shown, not the row the holder was first created for.
         payeeHolder.payment = payment;
 
-        final String paymentDateText = payment.getFormattedPaymentDate();
-        payeeHolder.dateView.setText(paymentDateText);
-        payeeHolder.dateView.setContentDescription(paymentDateText);
-
-        final String amountString = Utils.formatAmount(payeeHolder.payment.amount);
-        payeeHolder.amountView.setText(amountString);
+        showText(payeeHolder.dateView, payment.getFormattedPaymentDate());
         // Screen readers get an amount formatted separately by AccessibilityUtils, while the
         // visible text uses Utils.formatAmount.
-        payeeHolder.amountView.setContentDescription(AccessibilityUtils
-            .formatAmount(payeeHolder.payment.amount));
-
-        final String paymentStatusText = payeeHolder.payment.statusText;
-        payeeHolder.statusView.setText(paymentStatusText);
-        payeeHolder.statusView.setContentDescription(payeeHolder.payment.statusText);
+        showText(payeeHolder.amountView, Utils.formatAmount(payment.amount),
+            AccessibilityUtils.formatAmount(payment.amount));
+        showText(payeeHolder.statusView, payment.statusText);
 
     }
 
@@ -93,6 +85,23 @@
         final View historyCell = inflater.inflate(
             R.layout.bill_pay_payee_history_item, parent, false);
         return new BillPaymentViewHolder(historyCell);
+    }
+
+    /**
+     * Shows the text in the view and gives screen readers the same text.
+     */
+    private static void showText(TextView view, String text)
+    {
+        showText(view, text, text);
+    }
+
+    /**
+     * Shows the text in the view and gives screen readers the description instead.
+     */
+    private static void showText(TextView view, String text, CharSequence description)
+    {
+        view.setText(text);
+        view.setContentDescription(description);
     }
 
     public final class BillPaymentViewHolder extends RecyclerView.ViewHolder implements
